The secret-code change tests only look at a single change. Nothing checks that, once the bank keeps the new code, the old one is refused on a later change and the new one is accepted as the current code. Nor does any test check that a refusal leaves her able to try again from the menu with the right code. Please cover both cases within one login, as she would meet them, without weakening the existing checks. Otherwise, a client or bank still holding the old code after a change would pass unnoticed.

Each test here makes one attempt at changing the secret code and stops. `theMenuItemChangesTheSecretCodeAtTheBank` passes `claire.mcode` and "86420" to `changeCode`, then waits until `claire.mcode` is "86420". The wrong-code test passes "00000", waits for the `otp_error_bad_secret` text in a dialog and compares the code with the one held before. Both say something useful about a single attempt, but neither says anything about the next one.

The next attempt is where a stale code would show. After a change, the application or the bank's side could still work with the former code somewhere, and a test that ends as soon as `claire.mcode` reads "86420" would never meet it. The class comment has the same gap: it says that the bank keeps the new code once the current one is proven, but not what becomes of the old one.

The obstacle is in `changeCode`. It calls `openChangeCode(logIn())`, so every use begins with a login and the main screen is not handed back. Calling it twice in one test would log in twice, which is a different scenario from a customer who stays logged in and opens the menu's item again. A second login might also refresh whatever the application remembers, and so hide exactly the fault I want to catch.

I therefore let `changeCode` take the main screen as a last parameter whose default is `session.logIn()`. The existing calls with two arguments still log in first, while a test that wants several attempts logs in once and passes the same `main` each time. Returning the main screen together with the `ChangeMcodeActivity` would also work, but every caller would then have to unpack a pair. The biometric test already keeps its own `main` and hands it to `openChangeCode`, so passing it in is the idiom already in use.

The new cases also need the two waits that exist today, more than once each. I move them into small helpers, one waiting for a given code at the bank and one waiting for the wrong code's message in a given activity. The descriptions passed to `waitFor` and the conditions stay as they are, except that the expected code becomes an argument. The wrong-code test keeps its `assertEquals(old, claire.mcode)` after the message has appeared, so no check is lost.

The first new test follows the codes through two changes. With the present lines, the story ends when the bank holds "86420". With the new ones, the old code is then tried with "97531" as the new code: the wrong-code message must appear and `claire.mcode` must still be "86420". After that, "86420" is given as the current code with "97531" as the new one, and the bank must end up holding "97531". Using a third value matters, because asking for "86420" again would leave the bank's code looking the same whether the attempt was refused or accepted.

The second new test starts with a refusal. It gives "00000" as the current code and "86420" as the new one, waits for the message, then opens the item again from the same main screen with `claire.mcode` and "86420". The bank must then hold "86420". At present the wrong-code test stops at the refusal, so a refusal that blocked every later attempt would go unnoticed. Only one wrong code is given in each new test, so a limit on wrong attempts, if the test bank has one, should probably not come into play.

The order of the steps needs care. The refusal is awaited before the bank's code is compared, since an assertion made straight after the click could pass simply because no answer had arrived. Likewise, the second attempt starts only after the first change is seen at the bank. Each attempt builds a fresh `ChangeMcodeActivity`, so the message from one attempt cannot be mistaken for that of another. It still has to be checked that `openChangeCode` can be used repeatedly on the same main screen; I expect so, because it only needs the menu to be reachable again.

I leave two neighbouring cases out. One is a confirmation that differs from the new code: how the screen answers it has to be established first, and a bare check that the bank's code is unchanged would prove little. The other is a second change by fingerprint after the code has changed, which depends on how biometric login stores its proof. The biometric test therefore only takes over the shared wait, with the same expected "86420". The class comment gains one sentence saying that the old code is refused from then on, since that is now part of what the tests pin down.

@@ -15,7 +15,7 @@
 
 /**
  * Changing the secret code from the menu: the current code (or, with biometric login on, her fingerprint), the new
- * one twice, and the bank keeps the new one once the current one is proven.
+ * one twice, and the bank keeps the new one once the current one is proven. From then on the old one is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeMcodeJobTest {
@@ -33,9 +33,13 @@
         Robolectric.buildActivity(ChangeMcodeActivity::class.java, nextStartedActivity()).setup().get()
     }
 
-    /** Logs in, opens the menu's item, types the current code and the new one twice, and validates. */
-    private fun changeCode(current: String, new: String): ChangeMcodeActivity = with(session) {
-        val activity = openChangeCode(logIn())
+    /** From [main], or a fresh login, opens the item, types the current code and the new one twice, and validates. */
+    private fun changeCode(
+        current: String,
+        new: String,
+        main: AppCompatActivity = session.logIn(),
+    ): ChangeMcodeActivity = with(session) {
+        val activity = openChangeCode(main)
         type(shown(activity.window.decorView, R.id.change_mcode_current_mcode_input), current)
         typeNewCode(activity, new)
         activity
@@ -49,11 +53,22 @@
         click(shown(screen, R.id.change_mcode_validate_button))
     }
 
+    /** Waits until the bank keeps [code] as her secret code. */
+    private fun waitForCodeAtTheBank(code: String) =
+        session.waitFor("the new code at the bank") { claire.mcode.takeIf { it == code } }
+
+    /** Waits until [activity] tells her that the current code is wrong. */
+    private fun waitForWrongCodeMessage(activity: ChangeMcodeActivity) =
+        session.waitFor("the wrong code's message") {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .firstNotNullOfOrNull { with(session) { it.dialog?.window?.decorView?.withText(R.string.otp_error_bad_secret) } }
+        }
+
     @Test
     fun theMenuItemChangesTheSecretCodeAtTheBank() {
         changeCode(claire.mcode, "86420")
 
-        session.waitFor("the new code at the bank") { claire.mcode.takeIf { it == "86420" } }
+        waitForCodeAtTheBank("86420")
     }
 
     @Test
@@ -66,7 +81,7 @@
             touchFingerprintSensor()
             typeNewCode(activity, "86420")
 
-            waitFor("the new code at the bank") { claire.mcode.takeIf { it == "86420" } }
+            waitForCodeAtTheBank("86420")
         }
     }
 
@@ -75,10 +90,30 @@
         val old = claire.mcode
         val activity = changeCode("00000", "86420")
 
-        session.waitFor("the wrong code's message") {
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { with(session) { it.dialog?.window?.decorView?.withText(R.string.otp_error_bad_secret) } }
-        }
+        waitForWrongCodeMessage(activity)
         assertEquals(old, claire.mcode)
     }
+
+    @Test
+    fun onceChangedOnlyTheNewCodeAllowsTheNextChange() {
+        val old = claire.mcode
+        val main = session.logIn()
+        changeCode(old, "86420", main)
+        waitForCodeAtTheBank("86420")
+
+        waitForWrongCodeMessage(changeCode(old, "97531", main))
+        assertEquals("86420", claire.mcode)
+
+        changeCode("86420", "97531", main)
+        waitForCodeAtTheBank("97531")
+    }
+
+    @Test
+    fun afterAWrongCurrentCodeTheRightOneStillChangesIt() {
+        val main = session.logIn()
+        waitForWrongCodeMessage(changeCode("00000", "86420", main))
+
+        changeCode(claire.mcode, "86420", main)
+        waitForCodeAtTheBank("86420")
+    }
 }
